Over-summary rows in the live commentary drop their whole batsmen-and-bowlers block unless the entry carries at least two batsmen and two bowlers. An over that ends with only one batsman listed, or with a single bowler used so far, shows no player figures at all, even though the figures it does have are perfectly usable. The block should appear whenever there is at least one batsman and one bowler. Each available player should get a line, and only a missing second batsman or second bowler line should be hidden. Ball and wicket rows should not change.

Today the over-summary branch of onBindViewHolder guards the player block with one condition: getBats().size() > 1 and getBowls().size() > 1. When that holds it reads indexes 0 and 1 of both lists, builds four strings and sets player1View, player2View, bowler1View and bowler2View. When it fails, playerModelLayout goes GONE. So an entry with two batsmen and one bowler, which is common in the first over of an innings, shows nothing. An entry with one batsman and two bowlers shows nothing as well. The condition is all or nothing, and the cause is simply that the code needs index 1 of each list before it writes anything.

I want the block to appear when there is at least one batsman and at least one bowler. The first batting and first bowling lines should always be filled. The second line of each kind should be filled only when a second entry exists, and hidden otherwise. Hiding the line, not leaving it blank, matters because the holders are recycled. A player2View that showed someone for an earlier over would otherwise keep that stale text. The same reasoning is already written above onBindViewHolder for the layouts and the summary background, so the second lines need their visibility set in both cases too.

Written inline, the batting and bowling strings would have to be duplicated once more under separate ifs. The file already builds them twice each with identical chains. So I move the formatting into two private methods, batsmanLine and bowlerLine. Each takes an EntityPlayerModel, looks up the title through matchDetails.getPlayerById(NumberUtils.parseRoundedInt(...)) and appends the figures exactly as now. The batting line stays "Name 34 (21)" and the bowling line stays overs-maidens-runs-wickets, e.g. "Name 4-0-28-2". A third small method, showLine, sets the text and makes the view VISIBLE, or makes it GONE when given null. The second-line calls pass null when the count is 1.

I considered keeping the old shape and only wrapping the b2 and bl2 parts in ifs. The old body interleaves the lookups for both players, though: bat1, bat2, then both scores, then the bowlers. Splitting it would leave an awkward mix of shared and conditional lines, so the helpers are cleaner. I also considered adding a viewType so a shorter summary layout could be inflated. But onCreateViewHolder deliberately uses one layout for every row, and the only difference here is one line per column, so per-line visibility is enough.

Take an example. An over entry has bats of size 2 and bowls of size 1. The present code evaluates 2 > 1 as true and 1 > 1 as false, so playerModelLayout is GONE and no names show. Under the new lines, batCount is 2 and bowlCount is 1. Both are above 0, so the block is VISIBLE and player1View and player2View get their batting lines. bowler1View gets the one bowling line, and bowler2View is GONE. An entry with 2 and 2 gives the same four texts as today and leaves both second lines VISIBLE. An entry with 0 batsmen still hides the whole block through the existing else.

Some behaviour stays the same. Titles still come from matchDetails, so a null matchDetails or an unknown player id fails just as it does now. The one difference is that lookups now run in the order bat1, bowl1, bat2, bowl2, and the exception type does not change. player1View and bowler1View are never hidden by this code. Whenever the block is shown they hold fresh text, so their default visibility in the layout is enough. The ball and wicket branches are untouched. The wicket branch still hides playerModelLayout as a whole.

The field comment on matchDetails says it is read only by the over-summary branch. It will now be read by the line helpers that branch calls, so I reword it. I also extend the class header sentence so it says the over summary lists up to two batting and two bowling lines.

A test should bind an over entry with two batsmen and one bowler and check that playerModelLayout and player2View are VISIBLE and bowler2View is GONE. It should then rebind the same holder to an entry with two of each and check that bowler2View is VISIBLE again with the expected "Name o-m-r-w" text. That pins down the recycling case. The existing recycled-row tests build the adapter with a null matchDetails and bind rows 0 and 1. Those rows are probably ball or wicket entries, so they never reach the lookups and behave as before.

@@ -2,7 +2,8 @@
  * Binds cricket commentary entries to RecyclerView rows and picks one of three row shapes for each
  * entry from its event string: a ball, a wicket or an over summary. The constructor copies the
  * given entries into the adapter's own list and keeps the match details. The over-summary branch
- * uses those details to turn batsman and bowler ids into player titles. onCreateViewHolder
+ * uses those details to turn batsman and bowler ids into player titles, and lists up to two
+ * batting and two bowling lines, hiding a second line that has no player. onCreateViewHolder
  * inflates one item layout for every row, and onBindViewHolder shows or hides that layout's
  * sections for each entry. Each holder registers a text watcher on its run view, so setting the
  * run text during binding also recolours the run bubble.
@@ -40,8 +41,8 @@
     public ArrayList<EntityCommentaryModel> commentaries = new ArrayList<>();
 
     /**
-     * Read in this file only by the over-summary branch of onBindViewHolder, which looks up player
-     * titles by id.
+     * Read in this file only by batsmanLine and bowlerLine, which the over-summary branch of
+     * onBindViewHolder calls to look up player titles by id.
      */
     public EntityMatchDetailsModel matchDetails;
 
@@ -103,48 +104,20 @@
             commentaryViewHolder.overLayout.setBackground(context.getResources().
                     getDrawable(R.drawable.round_gray_fill_10dp));
             commentaryViewHolder.overEndDescriptionView.setText(commentaries.get(position).getCommentary());
-            // Indexes 0 and 1 of both lists are read, so the block needs at least two batsmen and
-            // two bowlers. With fewer, it is hidden instead.
-            if (commentaries.get(position).getBats().size() > 1 && commentaries.get(position).
-                    getBowls().size() > 1) {
+            // The block needs at least one batsman and one bowler, and is hidden otherwise. A
+            // second batsman or bowler fills the second line of its column; without one that line
+            // is hidden, so a recycled holder does not keep the previous row's second line.
+            int batCount = commentaries.get(position).getBats().size();
+            int bowlCount = commentaries.get(position).getBowls().size();
+            if (batCount > 0 && bowlCount > 0) {
 
                 commentaryViewHolder.playerModelLayout.setVisibility(View.VISIBLE);
-                EntityPlayerModel b1 = commentaries.get(position).getBats().get(0);
-                EntityPlayerModel b2 = commentaries.get(position).getBats().get(1);
-                EntityPlayerModel bl1 = commentaries.get(position).getBowls().get(0);
-                EntityPlayerModel bl2 = commentaries.get(position).getBowls().get(1);
-
-                // Each player title comes from matchDetails: the entry's id is parsed with
-                // NumberUtils.parseRoundedInt and then looked up with getPlayerById.
-                String bat1 = matchDetails.getPlayerById(NumberUtils.parseRoundedInt(b1.getBatsmanId())).
-                        getTitle();
-                String bat2 = matchDetails.getPlayerById(NumberUtils.parseRoundedInt(b2.getBatsmanId())).
-                        getTitle();
-                // A batting line is the title, the runs, then the balls faced in parentheses, e.g.
-                // 34 runs off 21 balls shows as "Name 34 (21)".
-                String bat1Score = StringJoinUtils.join(bat1, " ").
-                        append(b1.getRuns()).append(" (").append(b1.getBallsFaced()).append(")").toString();
-                String bat2Score = StringJoinUtils.join(bat2, " ").
-                        append(b2.getRuns()).append(" (").append(b2.getBallsFaced()).append(")").toString();
-                String bowl1 = matchDetails.getPlayerById(NumberUtils.parseRoundedInt(bl1.getBowlerId())).
-                        getTitle();
-                String bowl2 = matchDetails.getPlayerById(NumberUtils.parseRoundedInt(bl2.getBowlerId())).
-                        getTitle();
-
-                // A bowling line is the title, then overs-maidens-runs-wickets, e.g. 4 overs, 0
-                // maidens, 28 runs and 2 wickets show as "Name 4-0-28-2".
-                String bowl1Score = StringJoinUtils.join(bowl1, " ").
-                        append(bl1.getOvers()).append("-").append(bl1.getMaidens()).append("-").append(bl1.getRunsConceded()).
-                        append("-").append(bl1.getWickets()).toString();
-
-                String bowl2Score = StringJoinUtils.join(bowl2, " ").
-                        append(bl2.getOvers()).append("-").append(bl2.getMaidens()).append("-").append(bl2.getRunsConceded()).
-                        append("-").append(bl2.getWickets()).toString();
-
-                commentaryViewHolder.player1View.setText(bat1Score);
-                commentaryViewHolder.player2View.setText(bat2Score);
-                commentaryViewHolder.bowler1View.setText(bowl1Score);
-                commentaryViewHolder.bowler2View.setText(bowl2Score);
+                commentaryViewHolder.player1View.setText(batsmanLine(commentaries.get(position).getBats().get(0)));
+                commentaryViewHolder.bowler1View.setText(bowlerLine(commentaries.get(position).getBowls().get(0)));
+                showLine(commentaryViewHolder.player2View, batCount > 1 ?
+                        batsmanLine(commentaries.get(position).getBats().get(1)) : null);
+                showLine(commentaryViewHolder.bowler2View, bowlCount > 1 ?
+                        bowlerLine(commentaries.get(position).getBowls().get(1)) : null);
             } else {
                 commentaryViewHolder.playerModelLayout.setVisibility(View.GONE);
             }
@@ -157,6 +130,41 @@
         // Guards against a null list, which happens only if the public field is reassigned to
         // null.
         return commentaries == null ? 0 : commentaries.size();
+    }
+
+    /**
+     * A batting line is the title from matchDetails, the runs, then the balls faced in
+     * parentheses, e.g. 34 runs off 21 balls shows as "Name 34 (21)".
+     */
+    private String batsmanLine(EntityPlayerModel batsman) {
+        String title = matchDetails.getPlayerById(NumberUtils.parseRoundedInt(batsman.getBatsmanId())).
+                getTitle();
+        return StringJoinUtils.join(title, " ").
+                append(batsman.getRuns()).append(" (").append(batsman.getBallsFaced()).append(")").toString();
+    }
+
+    /**
+     * A bowling line is the title from matchDetails, then overs-maidens-runs-wickets, e.g. 4
+     * overs, 0 maidens, 28 runs and 2 wickets show as "Name 4-0-28-2".
+     */
+    private String bowlerLine(EntityPlayerModel bowler) {
+        String title = matchDetails.getPlayerById(NumberUtils.parseRoundedInt(bowler.getBowlerId())).
+                getTitle();
+        return StringJoinUtils.join(title, " ").
+                append(bowler.getOvers()).append("-").append(bowler.getMaidens()).append("-").append(bowler.getRunsConceded()).
+                append("-").append(bowler.getWickets()).toString();
+    }
+
+    /**
+     * Shows the view with the given line, or hides it when there is no line.
+     */
+    private void showLine(TextView view, String line) {
+        if (line == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
